The observables returned by cancelToken and updateLimit settle the access token question when the method is called, not when someone subscribes. Subscribing again, for instance after a network failure, repeats the old decision: it sends a token that may since have been replaced, or asks for a refresh although a token has already been stored. Each subscription should go by the access token held at that moment, and nothing should be looked up or requested before then. A failure during the lookup should reach the subscriber as an error. The "invalid_request" response must stay as it is.

Both methods call checkAccessToken in their plain method body and branch on the result before returning anything. By the time the caller holds an Observable, the branch is fixed. In one case it is an API call already bound to a particular access_token string, in the other it is a chain that starts with getRefreshToken. Nothing in the returned object looks at the stored token again, so a second subscription cannot notice that the token has changed in between.

Take cancelToken called while the stored token is "A". The present lines return apiService.cancelAccountToken(hashString, "A"). If some other request then stores "B" and this observable is subscribed again, it still sends "A". With the lookup moved to subscription time, the second subscription calls checkAccessToken again, gets "B" and sends that.

The empty case goes wrong in the other direction. Say checkAccessToken returns "" when updateLimit is called, the refresh yields "B", setAccessToken stores it, and then the setTokenLimit call fails on the network. Subscribing again under the present lines goes back through the refresh chain, because that branch was chosen when the token was empty. Under the new lines checkAccessToken should now return "B", assuming it reads what setAccessToken wrote, so only setTokenLimit is repeated. The extra refresh is wasteful, and it makes the retry depend on a second request succeeding.

Observable.defer fits this directly: it runs its supplier once per subscription, so the token check, the branch and the construction of the call all happen afresh each time. Bolting a retry operator onto the chains would not help, since a retry resubscribes to the very observable whose branch is already settled. Asking callers to invoke the method again instead would work, but it leaves a trap in a return type that is meant to be resubscribable.

I could wrap each body in defer separately, but the two differ only in which ApiService method receives the token. Keeping two copies of a rule about when the token is read invites one of them to drift. So the existing flow becomes a private withAccessToken that takes the API call as a function of the token, and both public methods defer into it. The function type is RxJava's own Function, because its apply may throw, which suits both defer and flatMap, and because java.util.function would raise a question about the minimum Android level. Since apply declares Exception, the helper declares it too, and defer accepts that.

The "invalid_request" handling keeps its order: the check comes before setAccessToken, so that string is neither stored nor sent, and a StandardResponse built from it is emitted. For a refresh yielding "invalid_request", both old and new lines emit that one response and make no cancel or limit call. updateLimit gets the same behaviour through the helper. The trailing flatMap(Observable::just) changes nothing in the output, and I leave it alone in the shared flow.

There are two shifts in timing worth knowing about. The token lookup and the building of the request now run on whichever thread subscribes, so if the chain uses subscribeOn they move off the calling thread; reading preferences there is fine, but I still have to check that checkAccessToken and getRefreshToken do nothing tied to the main thread. And an exception thrown by the lookup arrives through onError rather than from the method call itself. EmandatePresenter passes both results into disposable.add, so it probably subscribes right away and a first attempt gives it the same response as today.

A test should pin down that calling cancelToken or updateLimit without subscribing touches neither the stored token nor ApiService. It should then subscribe twice to one observable with the stored token changed from "A" to "B" in between, and expect each call to carry the token current at the time. A third case starts with an empty token, lets the API call fail after a successful refresh, and expects the second subscription to skip the refresh. The "invalid_request" case deserves one check per method that no cancel or limit request goes out.

@@ -1,6 +1,7 @@
 /*
  * Sends e-mandate cancel and limit-change requests to the remote API with an access token. Both
- * methods follow one pattern. A non-empty token from checkAccessToken goes straight to the call.
+ * methods follow one pattern, which runs afresh for every subscription to the returned Observable.
+ * A non-empty token from checkAccessToken goes straight to the call.
  * Otherwise getRefreshToken runs first, and its token is stored with setAccessToken before the
  * call. If the refresh yields "invalid_request", no API call is made, and a StandardResponse built
  * from that string is emitted in its place.
@@ -15,6 +16,7 @@
 import com.mitavel.nchl_android.ui.base.BaseInteractor;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -28,10 +30,21 @@
     }
 
     public Observable<StandardResponse> cancelToken(String hashString) {
+        return Observable.defer(() -> withAccessToken(
+                token -> apiService.cancelAccountToken(hashString, token)));
+    }
+
+    /**
+     * Runs the given API call with the stored access token, or with a refreshed one if none is
+     * stored. The token is read as soon as this method is called, so callers wrap it in
+     * Observable.defer to have every subscription use the token that is current at that moment.
+     */
+    private Observable<StandardResponse> withAccessToken(
+            Function<String, Observable<StandardResponse>> call) throws Exception {
         String access_token = checkAccessToken();
         // TextUtils.isEmpty treats null and "" alike, so either one leads to the refresh path.
         if (!TextUtils.isEmpty(access_token)) {
-            return apiService.cancelAccountToken(hashString, access_token);
+            return call.apply(access_token);
         } else {
             return getRefreshToken().flatMap(data -> {
                 // This check must come before setAccessToken so the "invalid_request" marker is
@@ -40,7 +53,7 @@
                     return Observable.just(new StandardResponse(data.getAccessToken()));
                 } else {
                     setAccessToken(data);
-                    return apiService.cancelAccountToken(hashString, data.getAccessToken());
+                    return call.apply(data.getAccessToken());
                 }
 
             }).flatMap(Observable::just);
@@ -52,20 +65,7 @@
      * Same flow as cancelToken, but the encoded request goes to setTokenLimit.
      */
     public Observable<StandardResponse> updateLimit(String hashString) {
-        String access_token = checkAccessToken();
-        if (!TextUtils.isEmpty(access_token)) {
-            return apiService.setTokenLimit(hashString, access_token);
-        } else {
-            return getRefreshToken().flatMap(data -> {
-                if (data.getAccessToken().equals("invalid_request")) {
-                    return Observable.just(new StandardResponse(data.getAccessToken()));
-                } else {
-                    setAccessToken(data);
-                    return apiService.setTokenLimit(hashString, data.getAccessToken());
-                }
-
-            }).flatMap(Observable::just);
-
-        }
+        return Observable.defer(() -> withAccessToken(
+                token -> apiService.setTokenLimit(hashString, token)));
     }
 }
